A test that needs a different config.yml value after a restart has no way to get it: restart always comes back up with exactly the values given to the constructor. Tests should be able to change settings between runs on the same data folder and database, for example to check that saved state survives a configuration change.

Today the constructor writes config.yml once. It merges the bundled defaults, the test database settings, the one-second save intervals and the caller's map, then dumps the result into plugins/privatemessages. restart() only shuts the proxy down and calls start() again, so the plugin reloads the same file. A test that wants to flip a setting must create a second TestProxy. That drops the database, because the constructor begins with dropDatabase(), and with it everything the first run stored. Testing persistence across a configuration change is therefore impossible.

I am adding an overload, restart(Map<String, Object>), next to the existing restart(). It shuts the proxy down and reads the current config.yml back from the data folder. It puts the given values over what it read, dumps the result with the same block-style DumperOptions the constructor uses, and then starts again. I merge into the file on disk and do not rebuild from the bundled defaults. That keeps MYSQL_HOST, MYSQL_DATABASE, the short save intervals and any earlier overrides without storing the constructor's map in a field. It also keeps anything the plugin may have written into the file itself. The parameterless restart() stays as it is, so existing callers such as the vanish test behave exactly as before. The only other change is the java.io.FileInputStream import used to read the file back.

Edge cases: keys the caller passes replace existing ones. New keys are appended at the end because the map is a LinkedHashMap, so their order is kept. Overrides from the constructor that the caller does not repeat survive. The database is not dropped, and its name still comes from the calling test class. A test using this should check both that the new value takes effect (probably the metrics flag the vanish test already inspects) and that rows saved before the restart are still there.

Example: a proxy built with Map.of() writes MESSAGE_SAVE_INTERVAL_SECONDS: 1 and MYSQL_DATABASE: pmtest_<class name>. Today restart() comes back with the interval still 1. With restart(Map.of("MESSAGE_SAVE_INTERVAL_SECONDS", 5)), config.yml holds 5 after the restart, and MYSQL_DATABASE, MYSQL_HOST and the player settings interval are unchanged.

@@ -1,6 +1,7 @@
 package pl.lorrato.privatemessages.velocity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,6 +104,26 @@
         start();
     }
 
+    /**
+     * Stops the proxy, puts the given values into its config.yml (other values, earlier ones
+     * included, stay) and starts it again on the same data folder and database.
+     */
+    public void restart(Map<String, Object> config) throws IOException {
+        proxy.shutdown();
+        File file = dir.resolve("plugins/privatemessages/config.yml").toFile();
+        Map<String, Object> yml;
+        try (InputStream in = new FileInputStream(file)) {
+            yml = new LinkedHashMap<>(new Yaml().<Map<String, Object>>load(in));
+        }
+        yml.putAll(config);
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
+            new Yaml(options).dump(yml, writer);
+        }
+        start();
+    }
+
     public StandInProxy proxy() {
         return proxy;
     }
